Holding the mouse on the scroll bar track to page gives no visual response: the track looks the same as when idle. While paging, the stretch between the thumb and the end being scrolled towards should be subtly tinted, on both orientations and any background colour.

paintTrack only stretches imageTrack over the bar area, so the track is always the flat background colour. BasicScrollBarUI already records paging in the inherited trackHighlight field, with NO_HIGHLIGHT, DECREASE_HIGHLIGHT and INCREASE_HIGHLIGHT as its values, and repaints the track when paging starts and when the mouse is released. This override never reads that field, so the state is known but never shown.

The superclass has paintDecreaseHighlight and paintIncreaseHighlight, but they use the look and feel's own highlight colour and span the whole component width, not the barSize strip this class aligns to the right or bottom edge. I prefer to fill the strip here with a translucent version of the default thumb colour. ViewerScrollPane passes its own background colour for both bars, and an alpha tint sits on whatever it chooses without a new constructor argument. At alpha 64, a white track becomes roughly (207, 219, 228).

Take a vertical bar with a track of 12 by 200 at the origin and a thumb at y 80 with height 40. Today paging up and paging down both leave a plain track. With the tint, paging up fills y 0 to 80, paging down fills y 120 to 200, and an idle bar is painted as it is now. The area follows the thumb, because its bounds are read on each paint.

Two cases need care. In a right-to-left horizontal bar the low values are on the right, so the side has to flip there, while vertical bars ignore the orientation. When everything fits, the thumb bounds are empty and there is nothing to page through, so no tint belongs there; otherwise a press could colour the entire track. A test should paint into an image and pin down both directions on both orientations, the right-to-left flip, and an untouched track when idle. The opening comment says painting only picks an array index, which has to mention the tint too.

@@ -3,7 +3,8 @@
  * tinted in one of two colours, chosen by whether the thumb is being dragged, and the track is a
  * one-pixel image of the given background colour stretched to size. Both arrow buttons are
  * replaced by a zero-size button, and the thickness is fixed at barSize. The constructor prepares
- * every image up front, so painting only picks an array index.
+ * every image up front, so painting only picks an array index and, while the track is being
+ * paged, fills a translucent tint over part of it.
  */
 package com.tortaro.owlpad.ui;
 
@@ -45,6 +46,8 @@
 
     private static final Color barColorDefault = new Color(64, 111, 146);
     private static final Color barColorDragged = new Color(78, 141, 192);
+    // The default bar colour at a quarter opacity, so that it suits any track background.
+    private static final Color trackColorPaging = new Color(64, 111, 146, 64);
 
     /**
      * Returned for both arrow buttons; its 0x0 preferred size leaves the arrows no room in the
@@ -141,6 +144,25 @@
         } else {
             g2d.drawImage(imageTrack, r.x, r.y + (r.height - barSize), r.width, barSize, null);
         }
+
+        // trackHighlight is inherited from BasicScrollBarUI and set while the mouse pages the
+        // track; an empty thumb means there is nothing to page through.
+        Rectangle thumb = getThumbBounds();
+        if (trackHighlight != NO_HIGHLIGHT && !thumb.isEmpty()) {
+            // Low values are at the top or left, except in right-to-left horizontal bars.
+            boolean lowEndFirst = isVertical || c.getComponentOrientation().isLeftToRight();
+            boolean beforeThumb = (trackHighlight == DECREASE_HIGHLIGHT) == lowEndFirst;
+            g2d.setColor(trackColorPaging);
+            if (isVertical) {
+                int startY = beforeThumb ? r.y : thumb.y + thumb.height;
+                int endY = beforeThumb ? thumb.y : r.y + r.height;
+                g2d.fillRect(r.x + (r.width - barSize), startY, barSize, endY - startY);
+            } else {
+                int startX = beforeThumb ? r.x : thumb.x + thumb.width;
+                int endX = beforeThumb ? thumb.x : r.x + r.width;
+                g2d.fillRect(startX, r.y + (r.height - barSize), endX - startX, barSize);
+            }
+        }
     }
 
     @Override protected JButton createDecreaseButton(int orientation) {
